When the server turns down a recharge request, the model hides it. Creating a recharge or listing the ones not yet credited gives back an empty object, exactly as if the server had accepted the request and had nothing to send. The check for whether a recharge has arrived fails with an error that says nothing about the refusal. Since money is involved, a screen should be able to ask for refusals on these three requests to arrive as a distinct error carrying the server's Result value. This must be opt-in: anyone who does not ask keeps today's behaviour.

The class comment sums up the pattern: when Result is "0" and Data holds something, the payload is decoded and parsed, and otherwise most methods emit a new empty object. That "otherwise" covers two quite different situations. One is a request the server accepts with nothing to return, and the other is a request it refuses. For a banner or a notice the difference hardly matters, but for a recharge it does, because the user is waiting to learn whether a payment can go ahead.

The three recharge mappings show the loss directly. getRecharge falls through to a new Recharge, getNotrecharge falls through to a new Notrecharge, and getCheckrecharge returns null. In none of them does the Result value travel any further, so a subscriber has nothing left to inspect. The null case is odder still: RxJava 2 does not accept null from map, so the stream ends with a NullPointerException about the mapper, which says nothing about what the server answered.

Take getRecharge with a response whose Result is "1" and whose Data is empty. Today the subscriber receives an empty Recharge through onNext and then completion. With the option on, the same response reaches onError as an exception whose getResult() gives "1" and whose message reads "Recharge request refused, Result: 1". With Result "0" and empty Data, both the present lines and the new ones emit an empty Recharge, whichever way the option is set, because that answer is not a refusal.

I want this to be opt-in. ReviewActivity, ManageFragment and the tablet HomeFragment each build a HomeModel themselves and hand it to a HomePresenter, and their screens are probably written around the empty objects. Turning refusals into errors for everybody would move those screens from their success path to their error path without anyone choosing it. So the flag starts as false, and the three-argument constructor keeps its signature and its assignments.

A setter on the model fits better than a further constructor argument. The constructor is the injection point, and a boolean there would force the dependency graph to supply a value. The screens that construct the model themselves hold the concrete type at that moment, so they can switch the option on before passing it along. The contract interface does not need to grow for this, though code that only holds the interface cannot reach the setter, which I accept for an option of this size.

Another route is to let the entities carry the Result, so that an empty Recharge could explain itself. That spreads a transport detail over three data classes and still relies on every subscriber remembering to look. An error is the channel RxJava already provides for a request that did not succeed, and the mappings may throw checked exceptions because the library's Function declares them. A dedicated exception type lets a subscriber separate a refusal from a network failure or malformed JSON without comparing message texts.

The test for a refusal belongs in one private helper that takes the Result string and either throws or does nothing. Each mapping calls it only after the successful branch has returned, so a good response never meets it. Because the helper returns nothing, the three fallbacks stay visible where they are now: the two empty objects and the null. I leave the null alone on purpose. With the option off, getCheckrecharge must keep ending the way it does today, and a Result of "0" without a payload keeps ending that way even with it on.

Timing needs a decision as well. The flag is read when a response is mapped, not when the request method is called, so changing it also affects a request already under way. I find that easy to explain, and the setter's comment says so. The mapping may run on a different thread from the one that sets the flag, so the field is volatile to make a change visible there.

The class comment needs an addition, since with the option on the recharge requests no longer fall back to an empty outcome after a refusal. It should also make clear that a Result of "0" with no payload is unaffected. I put the recharge scope into the names of both the setter and the exception, so nobody expects the option to alter statistics or banners.

Tests should pin the default first: Result "1" gives an empty Recharge and an empty Notrecharge through onNext, while getCheckrecharge ends with the NullPointerException. With the option on, all three should end with the new exception and getResult() should return "1". A further case should use Result "0" with empty Data while the option is on and expect exactly the default outcomes, which guards against treating a missing payload as a refusal.

@@ -2,7 +2,9 @@
  * Fetches home-screen data through the UserService Retrofit interface and turns each BaseResponse
  * into an entity object. Most methods share one pattern: when Result is "0" and Data is neither
  * empty nor the text "null", Data is Base64-decoded to a string, logged and parsed with the
- * injected Gson, and otherwise most of them emit a freshly constructed, empty object. logout only
+ * injected Gson, and otherwise most of them emit a freshly constructed, empty object. When
+ * setRechargeRefusalAsError is on, the three recharge requests instead fail on a Result other than
+ * "0"; a Result of "0" without a payload is not affected by that setting. logout only
  * reports whether Result was "0", and getNotrecharge keeps the decoded text unparsed. Five
  * requests read the stored user token from UserManage when the method is called instead of taking
  * it as a parameter.
@@ -53,6 +55,11 @@
      * Held for the model's lifetime and released in onDestroy.
      */
     private Application mApplication;
+    /**
+     * Whether a refused recharge request ends with an error. Volatile because a mapping may run on
+     * another thread than the one that changes the setting.
+     */
+    private volatile boolean mRechargeRefusalAsError = false;
 
     /**
      * Dagger calls this constructor. The repository manager goes to the base class, which exposes
@@ -63,6 +70,46 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Chooses how getCheckrecharge, getRecharge and getNotrecharge treat a Result other than "0".
+     * Off, the default, such a response is handled like one without a payload. On, the stream ends
+     * with a RechargeRefusedException. The setting is read when a response is mapped, so it also
+     * applies to requests already under way.
+     */
+    public void setRechargeRefusalAsError(boolean refusalAsError) {
+        this.mRechargeRefusalAsError = refusalAsError;
+    }
+
+    /**
+     * Called by the recharge mappings once they have no payload to return. Throws only when the
+     * setting is on and the server did not answer "0".
+     */
+    private void failIfRefused(String result) throws RechargeRefusedException {
+        if (mRechargeRefusalAsError && !result.equals("0")) {
+            throw new RechargeRefusedException(result);
+        }
+    }
+
+    /**
+     * Delivered through onError when the server refuses a recharge request and
+     * setRechargeRefusalAsError is on.
+     */
+    public static class RechargeRefusedException extends Exception {
+        private final String mResult;
+
+        public RechargeRefusedException(String result) {
+            super("Recharge request refused, Result: " + result);
+            this.mResult = result;
+        }
+
+        /**
+         * The Result value exactly as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
     }
 
     /**
@@ -224,6 +271,7 @@
                         Checkrecharge checkrecharge = mGson.fromJson(data, new TypeToken<Checkrecharge>(){}.getType());
                         return checkrecharge;
                     }
+                    failIfRefused(baseResponse.Result);
                     return null;
                 });
     }
@@ -243,7 +291,9 @@
                         LogUtils.d("print"+data);
                         Recharge recharge = mGson.fromJson(data, new TypeToken<Recharge>(){}.getType());
                         return recharge;
-                    }else return new Recharge();
+                    }
+                    failIfRefused(baseResponse.Result);
+                    return new Recharge();
                 });
     }
 
@@ -262,7 +312,9 @@
                         Notrecharge notrecharge = new Notrecharge();
                         notrecharge.setOrderres(data);
                         return notrecharge;
-                    }else return new Notrecharge();
+                    }
+                    failIfRefused(baseResponse.Result);
+                    return new Notrecharge();
                 });
     }
 
